The travel list adapter takes more code than it needs to fill a row. Binding a travel writes out the same show-or-hide decision twice in two different shapes, once for the passBy text and once for the opened indicator, under several levels of nesting. That makes it easy to miss a case when another optional view is added. Make the binding code shorter and flatter, with the show-or-hide rule stated in one place, and trim the needless ceremony around it. What the user sees, what a tap reports and how the adapter is constructed must not change.

The core of this adapter is `TravelViewHolder.bind`, which fills one row from a `TravelDescription`. Most of it is plain text assignment, but two views are optional. `travel_description_text` appears only when `passBy` is present, and `left_indicator_view` appears only when `openedTimestamp` is not null. Both come down to one rule: VISIBLE when a condition holds, GONE otherwise.

The trouble is that this rule is written in two unrelated ways. The `passBy` case uses `?.also { ... } ?: run { ... }`, and the indicator uses an `if`/`else` inside its own `apply`. Everything also sits inside `itemView.apply`, so the indicator's `visibility` assignments end up three blocks deep within the function. A reader has to work out that the two shapes mean the same thing, and whoever adds a third optional view has to choose one to copy.

The elvis form deserves particular care. It is correct today only because `also` returns its receiver, so the `run` branch is reached exactly when `passBy` is null. If someone swapped `also` for `let`, the branch would depend on what the lambda returns, which has nothing to do with the question being asked. An explicit `passBy != null` says what is meant and does not rest on which scope function was picked.

I will put the rule in a small private extension on `View` inside the adapter, called `showIf`, which assigns `View.VISIBLE` or `View.GONE` from a Boolean. Both optional views then call it with their own condition. The reason for always assigning one of the two states is holder recycling, and that explanation belongs next to the rule, so the comment about the GONE branch moves there in a reworded form. The comment about the meaning of the indicator stays beside the indicator.

I considered a ready-made visibility property from a library extension package. It would read well, but it would lean on a dependency this adapter does not use today, and I would have to check that it is available to the module. A private one-line function costs almost nothing and cannot collide with anything other code relies on. I also considered moving it to a shared place for view extensions, but with two uses in one class that would be premature.

For the nesting, `bind` can become an expression body over `with(itemView)`. The view lookups, `context` and `setOnClickListener` still resolve against the row view, without a further level of indentation and without an `itemView.` prefix on each line. I declare the return type as `Unit` explicitly so that the function's signature does not depend on the last expression in the lambda. `TitleViewHolder.bind` sets a single view, so there a direct `itemView.section_title.text = title` is clearer than any scope function.

Take a recycled row as an example. It is first bound to a travel whose `passBy` is "Campinas" and whose `openedTimestamp` is set, then to one where both are null. Under the present lines, the first bind shows the text "Campinas" and the indicator. The second bind sets both views to GONE, while the hidden text view still holds "Campinas". Under the new lines, the first bind gives the same row. The second also sets both views to GONE, but the text view has been assigned null, which `TextView` treats as empty text.

That leftover text is the only difference in state, and it sits in a view that is GONE, so the user sees the same row. I prefer the unconditional assignment because it needs no second null check, and because a hidden view that no longer carries another travel's text is less surprising to debug. An empty but non-null `passBy` still counts as present in both versions: the view is VISIBLE with no text. I keep that, since treating blank as absent would be a change of behaviour. The text is now assigned just before the visibility instead of just after it, which makes no difference within one bind.

Two smaller spots carry the same kind of excess. `getItemCount` wraps `items.count()` in a block body with a `return`, although on a `List` that is simply `size`. In `onBindViewHolder`, the branches qualify the holder classes with `MainTravelAdapter.` from inside that very class, and one argument has a doubled pair of parentheses. I tidy these, but I leave the casts and the `else` branch with its exception as they are. Removing them would need a common holder type and a different adapter type parameter, which is more structure than two row kinds justify.

Nothing outside the class has to follow. The activity constructs the adapter with a list and a lambda that forwards the selected travel to its presenter, and neither the constructor nor the callback changes. The click listener is still replaced on every bind, so a reused row reports the travel it currently displays. Both holder classes keep their names, and both `bind` functions keep their parameters.

A test should pin down recycling above all, because a fresh row can hide a mistake there. It would bind one `TravelViewHolder` to a travel with both optional values, then to one with neither, then to the first again, and check the visibility of both views each time. It should also bind a travel with only `passBy` and one with only `openedTimestamp`, so that swapped conditions would be caught. A tap after the second bind should deliver the second travel to `onTravelSelectedAction`.

@@ -30,9 +30,7 @@
             else -> throw Exception("Error when create view holder")
         }
 
-    override fun getItemCount(): Int {
-        return items.count()
-    }
+    override fun getItemCount(): Int = items.size
 
     // Section titles are plain strings; every other item is a travel
     override fun getItemViewType(position: Int): Int {
@@ -41,8 +39,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
-            is MainTravelAdapter.TitleViewHolder -> viewHolder.bind(items[position] as String)
-            is MainTravelAdapter.TravelViewHolder -> viewHolder.bind((items[position] as TravelDescription))
+            is TitleViewHolder -> viewHolder.bind(items[position] as String)
+            is TravelViewHolder -> viewHolder.bind(items[position] as TravelDescription)
             else -> throw Exception("Error when on bind view holder")
         }
     }
@@ -50,46 +48,38 @@
     inner class TitleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bind(title: String) {
-            itemView.apply {
-                section_title.text = title
-            }
+            itemView.section_title.text = title
         }
     }
 
     inner class TravelViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        fun bind(travelDescription: TravelDescription) {
-            itemView.apply {
-                // Holders are recycled, so the GONE branch is needed. Without it, a travel with no
-                // passBy would keep the text left over from an earlier travel.
-                travelDescription.passBy?.also {
-                    travel_description_text.visibility = View.VISIBLE
-                    travel_description_text.text = it
-                } ?: run {
-                    travel_description_text.visibility = View.GONE
-                }
+        fun bind(travelDescription: TravelDescription): Unit = with(itemView) {
+            // A travel with no passBy hides this view, so the null assigned here is never seen.
+            travel_description_text.text = travelDescription.passBy
+            travel_description_text.showIf(travelDescription.passBy != null)
 
-                departure_date.text = context.getString(R.string.departure_at, travelDescription.travelDate)
-                departure_time.text = travelDescription.departureTime
-                travel_origin_name.text = travelDescription.origin
-                travel_destination_name.text = travelDescription.destination
-                left_indicator_view.apply {
-                    // The indicator marks travels that already have an opened timestamp. For
-                    // example, a travel whose openedTimestamp is null gets no indicator.
-                    if (travelDescription.travel.openedTimestamp != null) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+            departure_date.text = context.getString(R.string.departure_at, travelDescription.travelDate)
+            departure_time.text = travelDescription.departureTime
+            travel_origin_name.text = travelDescription.origin
+            travel_destination_name.text = travelDescription.destination
 
-                // The listener is replaced on every bind, so a recycled row reports the travel it
-                // currently shows and not an earlier one.
-                setOnClickListener {
-                    onTravelSelectedAction(travelDescription.travel)
-                }
+            // The indicator marks travels that already have an opened timestamp. For
+            // example, a travel whose openedTimestamp is null gets no indicator.
+            left_indicator_view.showIf(travelDescription.travel.openedTimestamp != null)
+
+            // The listener is replaced on every bind, so a recycled row reports the travel it
+            // currently shows and not an earlier one.
+            setOnClickListener {
+                onTravelSelectedAction(travelDescription.travel)
             }
         }
+    }
+
+    // Holders are recycled, so one of the two states is assigned on every bind. Assigning only
+    // VISIBLE would leave a view on screen that was shown for an earlier travel.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
